The code that sets the two confirm buttons on the order signing screen is hard to follow and easy to get wrong. Each side has its own deeply nested status check, and every branch spells out the same label, clickable flag and background again, so a gray button that still takes taps is one missed line away. Please simplify this so each status reads plainly and a button's look always goes with whether it can be tapped. Nothing should change on screen: same labels, colours, tappable cases and step text for every status and role, including the orange submit buttons.

I start with what updatePusherButton does today. It tests status != 1, then status != 2, then status != 3, each nested in the one before, so the fallback for unknown values sits at the top, three levels deep, while status 1, the only interesting case, is at the very bottom. To find out what status 2 does I have to match an else with an if that opened many lines earlier. updateReceiverButton repeats the same skeleton for statusText, so the reader pays that cost twice.

Inside the branches the real content is small. Every branch makes three calls on the same view: a background, a clickable flag and a label. Across both methods that trio appears ten times, in varying order. Only two combinations of background and clickable ever occur: shape_blue_7 with true, and shape_gray_7 with false. That pairing is a rule of the screen, yet nothing in the code states it; it merely happens to hold in all ten copies.

That is the weakness I want to remove. If somebody adds a status or changes a label, they copy three lines and must remember to keep two of them in step. A button that is gray but clickable, or blue but dead, compiles without complaint. Because these buttons confirm an order, a mismatch of that kind would mislead the user at the worst moment.

So the first step is a small method, setConfirmButton, that takes the button, a label resource and one boolean. The boolean decides both the clickable flag and the choice between blue and gray, so the pairing is written once and the two can no longer drift apart. The callers are left to say only what differs between statuses, which is the label and whether the button is live.

The second repeated piece is status 1. Both methods compare signerRole with their own side; on a match they show ack_order_right as a live button, otherwise wait_side_confirmed as a gray one. I put that in showPendingConfirm, which takes the button and the side's name. The comparison stays in the direction side.equals(this.signerRole), with the literal passed in from the caller, so a null signerRole still counts as no match, exactly as "pusher".equals(this.signerRole) treats it now.

With those two in place the methods flatten. The pusher version becomes status 1, status 3, and everything else, where everything else is the gray ack_order_right button. Status 2 shares that button with the unknown values and differs only by writing order_sign_two into cancelButton, so I keep a small check for it in the last arm. The receiver version is shorter still, since status 2 and unknown values are already identical there and only status 3 has its own label, order_complete.

I consider going further and merging both methods into one that takes the side as a parameter. The code argues against it. The pusher relabels cancelButton for status 2 and the receiver does not, their status 1 step texts are order_sign_three and order_sign_four, and the pusher's status 3 looks at the contract while the receiver's does not. A merged method would need a parameter or a branch for each of those, which trades nesting for flags. Two short methods over shared helpers keep the differences readable, and both keep their public signatures.

A switch is another option. It would work, but the pusher's shared arm for status 2 and the fallback would need either a fall-through or a repeated call, and neither reads better than a plain else. An if chain also matches the way the role checks around it are written.

enableSubmitButton has a milder form of the same habit: it sets clickable and shape_orange_7_1 separately for addressText and for remarkText. It cannot go through setConfirmButton, because the colour is orange and the label must not be touched. I therefore place the clickable and background pair in setButtonState, which setConfirmButton calls as well. The click listener calls enableSubmitButton when a ratio row changes, so its name and its assignment of hasChanges to true stay put, and a role that is neither pusher nor receiver still changes no button.

On types, setButtonState takes a View, since setClickable and setBackgroundResource both belong to View and I need not assume more about the two submit views; that calls for one import. setConfirmButton and showPendingConfirm take a TextView because they set a label. priceText and statusText both accept setText with a string today, so they are very probably TextViews or subclasses; a build confirms it at once, as the assignment to the local variable in each method would otherwise fail to compile.

As a first example, take status 1 with signerRole set to "receiver". Today updatePusherButton writes order_sign_three to cancelButton, fails the pusher comparison, and leaves priceText at wait_side_confirmed, not clickable, shape_gray_7. Afterwards showPendingConfirm gets "pusher", ownSide is false, and the same label, flag and background come out. updateReceiverButton for the same input writes order_sign_four and makes statusText ack_order_right, clickable and shape_blue_7; afterwards ownSide is true there and gives exactly that.

As a second, take status 3 on the pusher's button. With a contract whose getStatus() is 2, priceText reads order_complete today; with a null contract, or any other contract status, it reads order_confirmed. The new complete flag uses the same condition, so both results hold, and the button stays gray and untappable either way. A value such as 0 reaches the last arm, skips the cancelButton line, and shows a gray ack_order_right as it does now.

One ordering detail shifts. In status 3 the contract is now read before the button is touched, where today the background and the flag are set first. That could matter only if reading it threw, which would need orderInfo itself to be null, and the screen would fail in that case either way. Within a branch the order of label, flag and background also becomes uniform; all three are set in the same call on the same view, so the user sees only the final state.

For tests, I want a table over status 0, 1, 2 and 3 for both roles, checking the label, isClickable() and the background of priceText and statusText, plus the text of cancelButton. Status 3 needs the contract as null, with status 2, and with another status. One case should pin that updateReceiverButton(2) leaves cancelButton alone, since that is the asymmetry a later tidy-up is likeliest to lose. For enableSubmitButton, each role should light only its own button and set hasChanges. These assertions should hold equally on the present code, which is what makes them useful here.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -503,6 +504,23 @@
     }
 
     /**
+     * Labels a confirm button and makes it either blue and tappable or gray and untappable.
+     */
+    private void setConfirmButton(TextView button, int textRes, boolean enabled) {
+        button.setText(getString(textRes));
+        setButtonState(button, enabled, enabled ? R.drawable.shape_blue_7 : R.drawable.shape_gray_7);
+    }
+
+    /**
+     * Status 1 for the confirm button of the given side: tappable when this user acts as that
+     * side, otherwise a gray wait-for-other-side label.
+     */
+    private void showPendingConfirm(TextView button, String side) {
+        boolean ownSide = side.equals(this.signerRole);
+        setConfirmButton(button, ownSide ? R.string.ack_order_right : R.string.wait_side_confirmed, ownSide);
+    }
+
+    /**
      * Sets the pusher's confirm button (priceText) from the order status. Status 1 relabels
      * cancelButton and makes the button blue and tappable only when this user is the pusher;
      * otherwise it shows a gray wait-for-other-side label. Status 2 relabels cancelButton and
@@ -511,41 +529,21 @@
      * clickable.
      */
     public final void updatePusherButton(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    getMViewDataBinding().priceText.setBackgroundResource(R.drawable.shape_gray_7);
-                    getMViewDataBinding().priceText.setClickable(false);
-                    getMViewDataBinding().priceText.setText(getString(R.string.ack_order_right));
-                } else {
-                    getMViewDataBinding().priceText.setBackgroundResource(R.drawable.shape_gray_7);
-                    getMViewDataBinding().priceText.setClickable(false);
-                    ContractInfoBean contractInfo = this.orderInfo.getContract_info();
-                    // contract_info may be null; the text then falls back to confirmed, as it does
-                    // for any contract status other than 2.
-                    if (contractInfo != null && contractInfo.getStatus() == 2) {
-                        getMViewDataBinding().priceText.setText(getString(R.string.order_complete));
-                    } else {
-                        getMViewDataBinding().priceText.setText(getString(R.string.order_confirmed));
-                    }
-                }
-            } else {
+        TextView button = getMViewDataBinding().priceText;
+        if (status == 1) {
+            getMViewDataBinding().cancelButton.setText(getString(R.string.order_sign_three));
+            showPendingConfirm(button, "pusher");
+        } else if (status == 3) {
+            ContractInfoBean contractInfo = this.orderInfo.getContract_info();
+            // contract_info may be null; the text then falls back to confirmed, as it does for any
+            // contract status other than 2.
+            boolean complete = contractInfo != null && contractInfo.getStatus() == 2;
+            setConfirmButton(button, complete ? R.string.order_complete : R.string.order_confirmed, false);
+        } else {
+            if (status == 2) {
                 getMViewDataBinding().cancelButton.setText(getString(R.string.order_sign_two));
-                getMViewDataBinding().priceText.setBackgroundResource(R.drawable.shape_gray_7);
-                getMViewDataBinding().priceText.setClickable(false);
-                getMViewDataBinding().priceText.setText(getString(R.string.ack_order_right));
-            }
-        } else {
-            getMViewDataBinding().cancelButton.setText(getString(R.string.order_sign_three));
-            if ("pusher".equals(this.signerRole)) {
-                getMViewDataBinding().priceText.setText(getString(R.string.ack_order_right));
-                getMViewDataBinding().priceText.setClickable(true);
-                getMViewDataBinding().priceText.setBackgroundResource(R.drawable.shape_blue_7);
-            } else {
-                getMViewDataBinding().priceText.setText(getString(R.string.wait_side_confirmed));
-                getMViewDataBinding().priceText.setClickable(false);
-                getMViewDataBinding().priceText.setBackgroundResource(R.drawable.shape_gray_7);
-            }
+            }
+            setConfirmButton(button, R.string.ack_order_right, false);
         }
     }
 
@@ -554,33 +552,12 @@
      * Here status 3 always reads complete and status 2 leaves cancelButton unchanged.
      */
     public final void updateReceiverButton(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    getMViewDataBinding().statusText.setBackgroundResource(R.drawable.shape_gray_7);
-                    getMViewDataBinding().statusText.setClickable(false);
-                    getMViewDataBinding().statusText.setText(getString(R.string.ack_order_right));
-                } else {
-                    getMViewDataBinding().statusText.setBackgroundResource(R.drawable.shape_gray_7);
-                    getMViewDataBinding().statusText.setClickable(false);
-                    getMViewDataBinding().statusText.setText(getString(R.string.order_complete));
-                }
-            } else {
-                getMViewDataBinding().statusText.setBackgroundResource(R.drawable.shape_gray_7);
-                getMViewDataBinding().statusText.setClickable(false);
-                getMViewDataBinding().statusText.setText(getString(R.string.ack_order_right));
-            }
-        } else {
+        TextView button = getMViewDataBinding().statusText;
+        if (status == 1) {
             getMViewDataBinding().cancelButton.setText(getString(R.string.order_sign_four));
-            if ("receiver".equals(this.signerRole)) {
-                getMViewDataBinding().statusText.setBackgroundResource(R.drawable.shape_blue_7);
-                getMViewDataBinding().statusText.setClickable(true);
-                getMViewDataBinding().statusText.setText(getString(R.string.ack_order_right));
-            } else {
-                getMViewDataBinding().statusText.setText(getString(R.string.wait_side_confirmed));
-                getMViewDataBinding().statusText.setBackgroundResource(R.drawable.shape_gray_7);
-                getMViewDataBinding().statusText.setClickable(false);
-            }
+            showPendingConfirm(button, "receiver");
+        } else {
+            setConfirmButton(button, status == 3 ? R.string.order_complete : R.string.ack_order_right, false);
         }
     }
 
@@ -611,12 +588,18 @@
     public final void enableSubmitButton() {
         this.hasChanges = true;
         if ("pusher".equals(this.signerRole)) {
-            getMViewDataBinding().addressText.setClickable(true);
-            getMViewDataBinding().addressText.setBackgroundResource(R.drawable.shape_orange_7_1);
+            setButtonState(getMViewDataBinding().addressText, true, R.drawable.shape_orange_7_1);
         } else if ("receiver".equals(this.signerRole)) {
-            getMViewDataBinding().remarkText.setClickable(true);
-            getMViewDataBinding().remarkText.setBackgroundResource(R.drawable.shape_orange_7_1);
-        }
+            setButtonState(getMViewDataBinding().remarkText, true, R.drawable.shape_orange_7_1);
+        }
+    }
+
+    /**
+     * Sets whether a button takes taps together with the background that shows it.
+     */
+    private void setButtonState(View button, boolean clickable, int backgroundRes) {
+        button.setClickable(clickable);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
